The alert and notification-sound throttle is fixed at 90 seconds. The literal appears in both the message alert and the standalone sound helper, so the app cannot shorten or lengthen the gap. A screen that wants quicker audible feedback is stuck with it, and so is a deployment that wants quieter devices. Messages that arrive during the gap are silently dropped.

The gap should be configurable at runtime, and the current value should be readable. Both the alert and the sound should honour the same setting. Nothing may change for callers that never touch the setting, and a negative gap must not be accepted.

Today `showMessageAlert` and `playSound` both guard their work with `(ct - lastShownTime) > 90000`. They share `lastShownTime`, so whichever fires first silences the other for the next 90 seconds. The number is written twice as a bare literal. The comments beside it, the field comment on `lastShownTime` and the class header all repeat "90 seconds". Nothing lets a caller adjust the window. The throttle is the main behaviour these two methods own, so that is the gap I want to close.

The window is meant to be one shared value. Two literals can drift apart if someone edits one and forgets the other. So I want a single stored quiet period that both checks read. I will keep the public default as a named constant, `DEFAULT_ALERT_QUIET_PERIOD_MS = 90000`. The stored value is a private static `alertQuietPeriodMs` that starts at that default. Callers change it through `setAlertQuietPeriod` and read it through `getAlertQuietPeriod`. Making the default public lets a caller restore it without hard-coding 90000 again. That seems better than a separate reset method.

I also want the comparison itself in one place. A private `isOutsideQuietPeriod(long now)` returns `(now - lastShownTime) > alertQuietPeriodMs`. Both methods call it with the `ct` they already take from `System.currentTimeMillis()`. The comparison stays strictly greater-than, as it is today. With the default, a call exactly 90000 ms after the last stamp is still blocked, just as now.

I considered adding a per-call argument to `showMessageAlert` and `playSound` instead. That would break the point of the shared stamp. One caller could pass 10 seconds and another 90, so the window would depend on which method happened to run. It would also mean new overloads on both methods, while a single setting covers every caller. HomeFragment, which calls `playSound(getActivity())`, keeps compiling and behaving exactly as before.

Negative values make no sense as a gap. With a negative period the check `(now - lastShownTime) > negative` would pass on every call. That is the same as "no throttle", but the intent would be unclear. I will reject negatives with an `IllegalArgumentException` naming the value, and allow zero. A zero period lets everything through except a second call stamped in the very same millisecond, because the comparison is strict. I will say that in the setter's comment rather than special-case it.

A change of period takes effect on the next check. It is measured from the existing `lastShownTime`, not from the moment of the change. That is the simplest consistent rule, and it means lowering the period can immediately unblock a pending call. The field comment on `lastShownTime` says the first call "always passes the 90-second check". I will reword it to say it passes the quiet-period check. That holds for any realistic period, since `currentTimeMillis()` minus 0 is enormous.

Two examples make the difference concrete. Suppose an alert is shown at time t, which stamps `lastShownTime = t`, and `playSound` is called at t+60000. Under the present code, 60000 > 90000 is false, so no sound plays. Under the new code with the default untouched, the same comparison runs against `alertQuietPeriodMs = 90000` and gives the same result: silence. If the app has called `setAlertQuietPeriod(30000)`, then 60000 > 30000 is true, so the sound plays and restamps `lastShownTime`. Second, `setAlertQuietPeriod(-1)` throws and leaves the period at whatever it was.

The comments need mending alongside the code. The class header promises "at most one sound per 90 seconds", which becomes "per quiet period, 90 seconds unless changed". The inline comments on the two guard lines talk about "every 90 seconds", and the two "Stamped ..." comments talk about "the next 90 seconds". They should talk about the quiet period instead. I will keep the worked example in `playSound`, with a sound at t blocking an alert at t+60 s, but qualify it as holding under the default. The comment about dropping messages rather than queueing them stays true, so it stays.

I am leaving thread safety as it is. The fields are plain statics like the rest of the class, and both methods are probably called from the main thread. Making only the new field volatile would be inconsistent with `lastShownTime` beside it. The `dialog` handling, the MediaPlayer release and the exception logging are untouched.

A test should pin four things. With no setter call, two `playSound` calls 60 seconds apart produce one sound. After `setAlertQuietPeriod(30000)`, the same pair produces two. `getAlertQuietPeriod()` returns the value just set, and returns `DEFAULT_ALERT_QUIET_PERIOD_MS` before any change. A negative argument throws and leaves the getter's value unchanged. Because the state is static, each test should restore the default afterwards so order does not matter.

@@ -6,7 +6,7 @@
  * showToastMessage, isInternetPresent and buildCounterDrawable use the stored ExtendedActivity, so
  * setExtendedActivity must run before them. getFragmentTransaction needs setFragmentManager first.
  * showMessageAlert and playSound share lastShownTime, so together they play at most one sound per
- * 90 seconds.
+ * quiet period, which is 90 seconds unless setAlertQuietPeriod changes it.
  */
 package com.valmetra.common;
 
@@ -285,14 +285,47 @@
     }
 
     /**
-     * Starting at 0 means the first call always passes the 90-second check.
+     * Default gap, in milliseconds, that showMessageAlert and playSound keep between sounds.
+     */
+    public static final long DEFAULT_ALERT_QUIET_PERIOD_MS = 90000;
+
+    /**
+     * Current gap, in milliseconds, shared by showMessageAlert and playSound.
+     */
+    private static long alertQuietPeriodMs = DEFAULT_ALERT_QUIET_PERIOD_MS;
+
+    /**
+     * Starting at 0 means the first call always passes the quiet-period check.
      */
     private static long lastShownTime = 0;
 
+    public static long getAlertQuietPeriod() {
+        return alertQuietPeriodMs;
+    }
+
+    /**
+     * Changes the gap used by both showMessageAlert and playSound. Zero lets every call through
+     * except a second one in the same millisecond; a negative value is rejected. The new value
+     * applies from the next call and is measured from the last alert or sound already played.
+     */
+    public static void setAlertQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+        }
+        alertQuietPeriodMs = millis;
+    }
+
+    /**
+     * True when more than the quiet period has passed since the last alert or sound.
+     */
+    private static boolean isOutsideQuietPeriod(long now) {
+        return (now - lastShownTime) > alertQuietPeriodMs;
+    }
+
     public static void showMessageAlert(Context context, String title, String message) {
         try {
             long ct = System.currentTimeMillis();
-            if ((ct - lastShownTime) > 90000) {// show the alert and sound at most once every 90 seconds
+            if (isOutsideQuietPeriod(ct)) {// show the alert and sound at most once per quiet period
                 // Dismissing the earlier alert keeps at most one on screen. A message that arrives
                 // within the window is dropped, not queued.
                 if (dialog != null) {
@@ -320,7 +353,7 @@
                     }
                 });
                 dialog.show();
-                // Stamped after the dialog shows, so a playSound call in the next 90 seconds is
+                // Stamped after the dialog shows, so a playSound call within the quiet period is
                 // silent too.
                 lastShownTime = System.currentTimeMillis();
 
@@ -338,10 +371,11 @@
     public static void playSound(Context context) {
         try {
             long ct = System.currentTimeMillis();
-            if ((ct - lastShownTime) > 90000) {// play the sound at most once every 90 seconds
-
-                // Stamped before playing, so a showMessageAlert call in the next 90 seconds is
-                // dropped as well. For example, a sound at time t blocks an alert at t+60 s.
+            if (isOutsideQuietPeriod(ct)) {// play the sound at most once per quiet period
+
+                // Stamped before playing, so a showMessageAlert call within the quiet period is
+                // dropped as well. For example, with the default of 90 seconds, a sound at time t
+                // blocks an alert at t+60 s.
                 lastShownTime = ct;
                 MediaPlayer mp = MediaPlayer.create(context, R.raw.notification);
                 releaseOnCompletion(mp);
